The units settings tests repeat the same few UI steps by hand in nearly every case. Switching the list to internal units, pressing Back, and casting a child of the unit list to an internal row are each spelled out again in every test that needs them. This makes the tests long and hides what each one checks, and a change to the ids involved means touching many scattered lines. The tests should read as short sequences of user steps, with each repeated step written once. Every check must stay exactly as strict as it is now.

The tests reach the units screen through the real navigation and then drive it with raw view calls. Three steps recur. The first switches to internal units: cast the view found by R.id.extintSelect to Spinner, call setSelection(1), then call idle(). This appears once in ringToneThatIsGoneShowsItsUri, once in switchingToInternalUnitsSavesAndListsTwenty, and once in duplicateIdsKeepTheScreenOpen. The second presses Back with units.findViewById(R.id.pbBack).performClick(), and it appears five times. The third is the cast (IntUnitRow) list(units).getChildAt(n), which appears four times, three of them inline inside longer expressions.

For external rows the file already has a helper, ext(units, index), which wraps the cast and the child lookup. The internal rows have nothing like it. That asymmetry is the awkward part. An external row reads as ext(units, 4), while an internal row is a double-parenthesised cast in the middle of an assertion, as in ((IntUnitRow) list(units).getChildAt(7)).idField.setText("101").

I want three small static helpers placed next to ext and written in its style. intRow(units, index) returns the IntUnitRow at that position, using the same 0-based counting that ext documents. showInternal(units) does the spinner selection and the idle together. back(units) performs the click on pbBack. Each gets a one-line Javadoc like the helpers around it.

The main design point is whether back should idle. The present calls treat it in two ways. In duplicateIdsKeepTheScreenOpen, the first two Back presses are followed by idle() before the assertions, because the dialog is shown through a posted path. The final press, and the presses in the other tests, go straight to assertTrue(units.isFinishing()). If back idled internally, the synchronous cases would run the looper before checking finishing. That is harmless but it is a behavioural difference, and it could mask a regression where finishing only happens after a post. So back only clicks, and the existing idle() calls stay where they are. showInternal is different. All three switch sites are followed immediately by idle(), and the list contents are read right after, so folding the idle into that helper keeps the behaviour identical.

I also considered a helper for reading EditText text out of the camera dialog, since those getText().toString() casts repeat too. They all sit inside one test, though, and the duplication that spans tests is the list switching and Back. I leave the dialog reads alone to keep the change focused.

Nothing about what is asserted changes. Take switchingToInternalUnitsSavesAndListsTwenty. Today it selects position 1, idles, checks that NAME_EXT_UNIT_3 holds "Garden gate" and that the list has 20 children, then reads getChildAt(19) and expects idField "120". With the helpers it calls showInternal(units), runs the same two assertions, and takes intRow(units, 19). That is still the twentieth child, with the same "120" expectation. In the duplicate-id test, row index 7 gets "101" and later "108". Those stay index 7 through intRow, so the check that 108 matches the default 100+n for row 8 still holds.

The file header comment describes the rows as IntUnitRow items once extintSelect is at position 1. That remains accurate, so no comment becomes false. The comments inside the tests describe behaviour, not the raw calls, and stay valid as well. The comment before the duplicate test's second Back refers to "this second Back", which still reads correctly with back(units).

The tests keep every assertion, so they pin down exactly what they pinned before. The class compiles with the existing imports: Spinner, View and LinearLayout are already imported, and IntUnitRow is referenced in the same package. No test is added or dropped, and no expected value moves. The only thing to double-check is that every site that pressed Back without an idle still does so, and every site that idled after Back still calls idle() explicitly.

@@ -122,6 +122,22 @@
         return (ExtUnitRow) list(units).getChildAt(index);
     }
 
+    /** Same counting as ext, for the rows listed once the internal units are shown. */
+    private static IntUnitRow intRow(VPUnitsSettings units, int index) {
+        return (IntUnitRow) list(units).getChildAt(index);
+    }
+
+    /** Puts the extintSelect spinner at position 1, the internal units, and lets the list rebuild. */
+    private static void showInternal(VPUnitsSettings units) {
+        ((Spinner) units.findViewById(R.id.extintSelect)).setSelection(1);
+        idle();
+    }
+
+    /** Presses Back on the screen; callers idle themselves where the effect is posted. */
+    private static void back(VPUnitsSettings units) {
+        units.findViewById(R.id.pbBack).performClick();
+    }
+
     @Test
     public void customTypeShowsItsDtmfFields() {
         VPUnitsSettings units = openUnits();
@@ -182,7 +198,7 @@
         cam.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // With no conflicts, Back finishes the screen.
-        units.findViewById(R.id.pbBack).performClick();
+        back(units);
         assertTrue(units.isFinishing());
 
         // back again: the row shows the picked tone, the camera dialog the saved streams
@@ -217,10 +233,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> null); // the sound can't be opened
         VPUnitsSettings units = reopen(new Intent(app, VPUnitsSettings.class));
         assertEquals(gone, ext(units, 0).ringPref.getText().toString());
-        ((Spinner) units.findViewById(R.id.extintSelect)).setSelection(1);
-        idle();
+        showInternal(units);
         // The first internal row shows the same URI, read from RING_INT_UNIT_1.
-        assertEquals(gone, ((IntUnitRow) list(units).getChildAt(0)).ringField.getText().toString());
+        assertEquals(gone, intRow(units, 0).ringField.getText().toString());
     }
 
     @Test
@@ -229,16 +244,15 @@
         // Row 3's name is typed and not saved by Back; switching lists must save it under
         // NAME_EXT_UNIT_3.
         ext(units, 2).namePref.setText("Garden gate");
-        ((Spinner) units.findViewById(R.id.extintSelect)).setSelection(1);
-        idle();
+        showInternal(units);
         assertEquals("Garden gate", prefs.getString("NAME_EXT_UNIT_3", null));
         assertEquals(20, list(units).getChildCount());
-        IntUnitRow last = (IntUnitRow) list(units).getChildAt(19);
+        IntUnitRow last = intRow(units, 19);
         // Row n is expected to show 100+n as its default id, so the twentieth row shows 120.
         assertEquals("120", last.idField.getText().toString());
 
         last.nameField.setText("Kitchen");
-        units.findViewById(R.id.pbBack).performClick();
+        back(units);
         assertTrue(units.isFinishing());
         // Back saves the visible internal rows before finishing.
         assertEquals("Kitchen", prefs.getString("NAME_INT_UNIT_20", null));
@@ -250,7 +264,7 @@
         // A duplicate id makes Back show dialog id 1 and keep the screen open instead of
         // finishing.
         ext(units, 4).idPref.setText("901");
-        units.findViewById(R.id.pbBack).performClick();
+        back(units);
         idle();
         assertFalse(units.isFinishing());
         assertEquals(Integer.valueOf(1), shadowOf(units).getLastShownDialogId());
@@ -259,20 +273,19 @@
 
         // the same among internal units
         ext(units, 4).idPref.setText("905");
-        ((Spinner) units.findViewById(R.id.extintSelect)).setSelection(1);
-        idle();
-        ((IntUnitRow) list(units).getChildAt(7)).idField.setText("101");
+        showInternal(units);
+        intRow(units, 7).idField.setText("101");
         // The earlier dialog is dismissed so the check below can only pass on a dialog raised by
         // this second Back.
         ShadowDialog.getLatestDialog().dismiss();
-        units.findViewById(R.id.pbBack).performClick();
+        back(units);
         idle();
         assertFalse(units.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        ((IntUnitRow) list(units).getChildAt(7)).idField.setText("108");
+        intRow(units, 7).idField.setText("108");
         // 108 fits row 8's default of 100+n and removes the clash, so Back now finishes.
-        units.findViewById(R.id.pbBack).performClick();
+        back(units);
         assertTrue(units.isFinishing());
     }
 }
